The square drawable repeats itself more than it needs to. Its constructor falls back to white in three separate branches and calls the color parser in two, even though the only difference between the six-character and three-character forms is how the hex text is spelled out. Every draw call rebuilds the same paint settings and rectangle, although neither can change after construction. The 40-pixel size is written out six times. Please simplify the class so each of these decisions is made in one place. Parsing, fallbacks, outline-versus-fill behavior and size must all stay exactly as they are.

Today the constructor is an if/else-if ladder inside a try. A null or blank code gives Color.WHITE. A six-character code gets a leading "#" and goes to Color.parseColor. A three-character code has each character doubled, gets a leading "#" and also goes to Color.parseColor. Any other length gives Color.WHITE, and the catch of IllegalArgumentException gives Color.WHITE as well. That is three copies of the fallback and two copies of the parse call, where the real variation is only how the six hex digits are produced.

The draw method then branches on color == Color.WHITE every time it runs. In the white branch it sets the gray ARGB 255/82/82/82, dither, stroke width 8, a butt cap and STROKE style. Otherwise it sets the color with FILL style. It also writes 0, 0, 40 and 40 into mRect before drawing. Nothing can change color after construction, and mPaint and mRect are private. So all of this work gives the same result on every call and belongs in construction. The number 40 appears in the rectangle and in both intrinsic-size getters. It is one fact, so it should be one constant.

My plan has three parts. First, a private static parseColorCode method holds the whole parsing rule. It checks for null or blank first, exactly as now. It then turns a six-character code into itself and a three-character code into its doubled form, and returns white for any other length. Finally it calls Color.parseColor once on "#" plus the expanded text inside a single try, with white on failure. Second, the constructor assigns color from that method and configures mPaint once, keeping the same outline-versus-fill split. Third, color becomes final, and mRect is built as new RectF (0, 0, SIZE, SIZE) with SIZE set to 40. The getters return SIZE, and draw shrinks to the single drawRect call.

The code also suggests a smaller option: keep the ladder and only hoist the shared parseColor call below it. That still leaves the fallback spread across branches and the try wrapped around string building that cannot throw. A separate static method that returns a value makes each early exit a plain return and lets color be final. I am also keeping the blank check rather than relying on parseColor to reject whitespace. Without it, a blank string of length 6 would be rejected only because parsing fails. It is clearer to state the null and blank case up front, as the header comment describes it.

The edge cases must behave exactly as before. The length checks still use the untrimmed string. So " abc" has length 4 and is still white, and "abc   " has length 6, fails to parse and is still white. "ffffff" parses to Color.WHITE and so still draws as an outline. That is the documented quirk of white doubling as the no-color marker, and it stays. A malformed code such as "zzz" expands to "#zzzzzz", parseColor throws IllegalArgumentException, and the result is white, as before.

Moving the paint setup into the constructor changes nothing a caller can observe. The paint is private and is configured the same way for the same color. The only difference is that this happens once instead of on every frame. The adapters that set this drawable as an image, background or menu icon keep calling the same one-argument constructor with a color-code string. They get the same intrinsic 40 × 40 size. setAlpha, setColorFilter and getOpacity are untouched.

Two examples with values. For "abc", the current code builds "#aabbcc" in the three-character branch and parses it to 0xFFAABBCC. The new code expands "abc" to "aabbcc", prefixes it and parses "#aabbcc" to the same 0xFFAABBCC, and draw fills a 0,0–40,40 rectangle with it. For "12345", the current code reaches the final else and sets white. The new code returns white from the length check. Both draw the gray outline with stroke width 8.

A test should pin down this table of inputs and resulting colors: null, "", "   ", "abc", "AABBCC", "ffffff", "fff", "12345", "zzz" and "abc   ". It should also confirm that the paint style is STROKE exactly when the color is white, and FILL with the parsed color otherwise. It should check that both intrinsic dimensions are still 40. Those cases cover every exit of the new method and match the present ladder one for one.

@@ -17,39 +17,15 @@
 
 public class CustomizableSquareDrawable extends Drawable {
 	
-	private int color;
+	private static final int SIZE = 40;
+	
+	private final int color;
 	private final Paint mPaint = new Paint ();
-	private final RectF mRect = new RectF ();
+	private final RectF mRect = new RectF (0, 0, SIZE, SIZE);
 	
 	public CustomizableSquareDrawable (String colorCode) {
 		super ();
-		try {
-			
-			if ((colorCode == null) || colorCode.trim ().equals ("")) {
-				color = Color.WHITE;
-			} else if (colorCode.length () == 6) {
-				colorCode = "#".concat (colorCode);
-				color = Color.parseColor (colorCode);
-			} else if (colorCode.length () == 3) {
-				colorCode = "#" + colorCode.charAt (0)
-								+ colorCode.charAt (0)
-								+ colorCode.charAt (1)
-								+ colorCode.charAt (1)
-								+ colorCode.charAt (2)
-								+ colorCode.charAt (2);
-				color = Color.parseColor (colorCode);
-			}
-			else {
-				color = Color.WHITE;
-			}
-		}
-		catch (IllegalArgumentException e) {
-			color = Color.WHITE;
-		}
-	}
-	
-	@Override
-	public void draw (Canvas canvas) {
+		color = parseColorCode (colorCode);
 		if (color == Color.WHITE) {
 			mPaint.setARGB (255, 82, 82, 82);
 			mPaint.setDither (true);
@@ -61,22 +37,50 @@
 			mPaint.setColor (color);
 			mPaint.setStyle (Paint.Style.FILL);
 		}
-		
-		mRect.left = 0;
-		mRect.top = 0;
-		mRect.right = 40;
-		mRect.bottom = 40;
+	}
+	
+	/**
+	 * Expands a six or three character hex code to six digits and parses it,
+	 * falling back to white for null, blank, other lengths or parse failures.
+	 */
+	private static int parseColorCode (String colorCode) {
+		if ((colorCode == null) || colorCode.trim ().equals ("")) {
+			return Color.WHITE;
+		}
+		String expanded;
+		if (colorCode.length () == 6) {
+			expanded = colorCode;
+		} else if (colorCode.length () == 3) {
+			StringBuilder builder = new StringBuilder (6);
+			for (int i = 0; i < 3; i++) {
+				builder.append (colorCode.charAt (i)).append (colorCode.charAt (i));
+			}
+			expanded = builder.toString ();
+		}
+		else {
+			return Color.WHITE;
+		}
+		try {
+			return Color.parseColor ("#".concat (expanded));
+		}
+		catch (IllegalArgumentException e) {
+			return Color.WHITE;
+		}
+	}
+	
+	@Override
+	public void draw (Canvas canvas) {
 		canvas.drawRect (mRect, mPaint);
 	}
 	
 	@Override
 	public int getIntrinsicHeight () {
-		return 40;
+		return SIZE;
 	}
 	
 	@Override
 	public int getIntrinsicWidth () {
-		return 40;
+		return SIZE;
 	}
 	
 	@Override
